In select mode the message list gives the screen no way to know how many messages are ticked. It can't show a running "n selected" count or enable a delete action only when something is ticked. The list should report the ticked count as the user ticks rows, and on request.

Ticking in select mode works entirely inside the row click listener. When `selectStates` is true, a tap flips `hd.setStatus(!hd.getStatus())` and calls `notifyDataSetChanged()` so the tick box redraws. The screen owns the adapter, calls `setSelectStates(true)` and `setSelectStates(false)`, and probably acts on the ticked rows later. But it never learns when a tick changes. Its only way to count is to walk the data list itself. So a header count or a delete button that depends on the selection cannot stay current while the user taps.

I want two things. First, a public count of ticked rows, computed from `HintData.getStatus()` over `data`, so the screen can ask at any time, for example right after entering select mode. Second, an optional listener that gets that count after each tap that ticks or unticks a row. Tapping is the only place inside the adapter where statuses change, so that is where the notification belongs. I considered passing the count through the `HttpResponseListener` the constructor already receives. That interface is about network responses and is not even kept as a field, so a small dedicated callback is clearer. I also considered counting incrementally. Recounting keeps the number right even if the screen edits statuses or replaces entries in the list, and the list is short.

The listener is optional. When none is set, the tap behaves exactly as today. The callback does not fire from `setSelectStates` or from changes the screen makes itself. In those cases the screen can call the count method directly. The constructor and `setSelectStates` keep their signatures, so the existing `new MsgAdapter(this,handler,data,R.layout.msg_list,this)` call still compiles and behaves the same.

Example: three messages with only the first ticked. In select mode the user taps the second row. Today it becomes ticked, the list redraws, and nothing else happens. With the change, the row is ticked and the listener receives 2. Tapping it again unticks it and reports 1. A test should check that the count matches the number of `getStatus()` true entries, and that each select-mode tap reports the updated count. It should also check that a tap outside select mode reports nothing.

@@ -31,6 +31,7 @@
     private int resource;
     private LayoutInflater inflater;
     private boolean selectStates = false;
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * The handler and listener are the screen's; the rows need neither.
@@ -51,6 +52,30 @@
      */
     public void setSelectStates(boolean selectStates) {
         this.selectStates = selectStates;
+    }
+
+    /**
+     * Receives the number of ticked rows each time a tap in select mode ticks or unticks one.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * @return how many messages are ticked now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HintData hd : data) {
+            if (hd.getStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +121,9 @@
                 if (selectStates) {
                     hd.setStatus(!hd.getStatus());
                     notifyDataSetChanged();
+                    if (checkedCountListener != null) {
+                        checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 } else if ("video".equals(hd.getType())) {
                     Hint hint = new Hint();
                     hint.setId(Integer.valueOf(hd.getId()));
